When the group list screen is rebuilt after a rotation or after the process is restored, it makes two fresh hot and new group fragments that are never shown. The pager keeps displaying the fragments the fragment manager restored, so the activity's own references point at detached, unused copies. The screen should reuse the restored pages and create new ones only when none exist.

An instance initializer fills hotGroupsFragment and newGroupsFragment every time the activity object is constructed. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already brought back the pages the previous instance showed. FragmentPagerAdapter looks each page up by its tag before it calls getItem, finds the restored fragment, and attaches that one. The two freshly built fragments therefore sit in the adapter's list and in the activity fields without ever being added. Anything that later goes through those fields reaches a fragment with no view and no host. Two objects are also built for nothing on every recreation. The file header repeats the assumption that both fragments are created when the activity is built.

I want the setup code to ask the fragment manager for each page first and fall back to a new instance only when nothing is there. FragmentPagerAdapter registers page i under "android:switcher:" plus the pager's view id, a colon, and the item id, which by default is the position. So I build that prefix from viewPager.getId(). viewPager is already assigned from findViewById before the adapter is created, so its id is available at that point. I check the lookup result with instanceof before casting, so an unexpected fragment under that tag still leads to a new page and not to a ClassCastException. The same manager instance then goes into the adapter constructor, where getSupportFragmentManager() is currently called inline. The initializer goes away because the fields are now assigned in one place. The header comment changes to describe the new behaviour.

Another approach would be to keep the initializer and clear stale fragments in onCreate, or to pass null to super.onCreate so nothing is restored. Both throw away the restored state and the lists the user has already loaded. Reusing what the framework restored is the behaviour it is designed for, and it changes nothing for a first launch.

Take two cases. On a fresh start both lookups return null, so new HotGroupFragment and NewGroupFragment instances are made, which matches today's result. After a rotation the manager holds fragments tagged with the pager id and positions 0 and 1. Today the activity creates two more fragments that stay detached while the restored ones are shown. With the lookup, the fields and the adapter hold exactly the fragments on screen. If only one page was ever instantiated, only that one is reused and the other is built fresh. The hot-then-new order in addPage, the tab chosen from the type extra, and the tab strip wiring all stay as they are.

A test should recreate the activity and assert that the fragment at each pager position is the same object the fields reference and that no extra fragments are added to the manager. A second test should check that a first launch still opens the tab selected by TYPE_GROUP_CODE.

@@ -1,7 +1,8 @@
 /*
  * Shows hot and new group lists as two swipeable tabs, with buttons to close the screen and to
- * open group creation. Both fragments are created when the activity object is built and are
- * registered with the pager adapter in hot-then-new order. The intent's type extra picks which tab
+ * open group creation. Each fragment is taken from the fragment manager when it still holds the
+ * page from an earlier instance of the screen, and is created otherwise; both are registered with
+ * the pager adapter in hot-then-new order. The intent's type extra picks which tab
  * opens first. The tab strip is attached last, after the adapter and the starting page are set.
  */
 package com.obvanor.hi7.hi7client.activity.group;
@@ -36,9 +37,6 @@
   private ViewPager viewPager;
   private MoreGroupPagerAdapter pagerAdapter;
   private PagerSlidingTabStrip tabStrip;
-  { hotGroupsFragment = new HotGroupFragment();
-    newGroupsFragment = new NewGroupFragment();
-  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +52,17 @@
     int type = getIntent().getIntExtra(TYPE_GROUP_CODE, 0);
     viewPager = findViewById(R.id.more_anon_group_viewPager);
     tabStrip = findViewById(R.id.more_anon_group_pager_indicator);
-    pagerAdapter = new MoreGroupPagerAdapter(getSupportFragmentManager());
+    // After recreation the fragment manager already holds the pages under the tags the pager
+    // adapter gave them; reuse those so the fields point at the fragments actually on screen.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+    Fragment restoredHot = fragmentManager.findFragmentByTag(tagPrefix + 0);
+    hotGroupsFragment = restoredHot instanceof HotGroupFragment
+        ? (HotGroupFragment) restoredHot : new HotGroupFragment();
+    Fragment restoredNew = fragmentManager.findFragmentByTag(tagPrefix + 1);
+    newGroupsFragment = restoredNew instanceof NewGroupFragment
+        ? (NewGroupFragment) restoredNew : new NewGroupFragment();
+    pagerAdapter = new MoreGroupPagerAdapter(fragmentManager);
     pagerAdapter.addPage(hotGroupsFragment,getString(R.string.anonymous_more_hot_title_002));
     pagerAdapter.addPage(newGroupsFragment,getString(R.string.anonymous_more_new_title_003));
 
